The two ranking report tests each repeat the same three lines: log in, build an explicit intent and open the report screen. The rank screens already have one shared entry point. The report screen should have one too, so new report cases don't copy the intent setup.

The ranking screens reached from the dashboard share a helper, `rankButton`. It logs in, opens `ActivityManagerDashboard`, taps `btnRankReport` and returns the started screen. The report screen has no such helper. Both `rsmsRankingReportKeepsToItsOwnMrs` and `rankingReportListsMrsByDoctorsOrByPatients` call `Backend.login` with their account themselves. Each then calls `Backend.open(ActivityManagerRankingReport.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagerRankingReport.class))`. Only the mobile number and password differ between the two. The class literal is written twice per test, so a third report test would copy the whole construction again.

I want a static helper next to `rankButton` and `choose`. It takes the mobile number and password, logs in, opens the report screen with the explicit intent and returns it. This matches the shape of `rankButton`: a login pair in, an `Activity` out, and `throws Exception` because `Backend.open` is already called from methods declared that way. I considered folding the report into `rankButton` with an extra flag. I rejected it because that path goes through the dashboard and `Backend.next`, while the report is opened directly, so a flag would only blur the two. A small separate helper keeps each entry path readable.

Behaviour stays exactly the same. For `"9000000002"`/`"rsm123"` the helper does the same login and the same `Backend.open` call with an identical intent as today. So after choosing report type 1 the report still lists "1 Amit Kumar Andheri;\n2 Neha Sharma Thane;\n3 Rahul Joshi Kothrud;\n". For `"9000000001"`/`"zsm123"` the list is still "" before any type is chosen. No assertion is touched or loosened.

The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper, so the import block needs no change. The class comment already says the report screen is opened directly with an explicit intent, which stays true. The helper's own doc comment restates that, so later tests know this path skips the dashboard.

@@ -52,6 +52,13 @@
         Backend.await();
     }
 
+    /** Logs in and opens the ranking report screen directly with an explicit intent. */
+    static Activity rankingReport(String mobile, String password) throws Exception {
+        Backend.login(mobile, password);
+        return Backend.open(ActivityManagerRankingReport.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityManagerRankingReport.class));
+    }
+
     @Test
     public void zsmSeesItsRsmRankingAndDrillsDown() throws Exception {
         Activity rsm = rankButton("9000000001", "zsm123", ActivityFilterRankRSM.class);
@@ -87,9 +94,7 @@
 
     @Test
     public void rsmsRankingReportKeepsToItsOwnMrs() throws Exception {
-        Backend.login("9000000002", "rsm123");
-        Activity report = Backend.open(ActivityManagerRankingReport.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityManagerRankingReport.class));
+        Activity report = rankingReport("9000000002", "rsm123");
         choose(report, R.id.txtReportType, 1);
         // The RSM's report lists its three MRs, while the same report for 9000000001 below also
         // includes Sneha Shah.
@@ -98,9 +103,7 @@
 
     @Test
     public void rankingReportListsMrsByDoctorsOrByPatients() throws Exception {
-        Backend.login("9000000001", "zsm123");
-        Activity report = Backend.open(ActivityManagerRankingReport.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityManagerRankingReport.class));
+        Activity report = rankingReport("9000000001", "zsm123");
         // The list is empty until a report type is chosen.
         assertEquals("", ManagerSurveyTest.rows(report, R.id.rvRankingReport));
         choose(report, R.id.txtReportType, 1);
